Tapping the like button on a recommended comment gives the user no feedback. The heart stays in its old state and the like count stays the same until the whole list is reloaded, so users tend to tap again. The row should flip its liked state and adjust the count as soon as the tap happens. The like handler should still receive the comment exactly as it does today. If the like request fails, the screen needs a way to put that row back to what it showed before.

Today convert binds the like TextView once from the bean. It sets the text to comment_like_num and selects the view only when is_like is "1". The click handler on that view only forwards the bean to mListener.onLike and changes nothing on screen. The row keeps showing the pre-tap state until the caller refreshes the data and the adapter rebinds. On a slow network that looks like a dead button.

The natural owner of the visual state is the adapter, because it already decides how is_like and comment_like_num turn into selection and text. I plan to flip the state locally on tap. A liked comment becomes unliked and its count drops by one. An unliked comment becomes liked and its count rises by one. The view gets updated right there, with no round trip. The bean is mutated as well as the view. ListView recycles rows, so if only the TextView changed, the next bind of that position would read the untouched bean and undo the feedback.

Order matters for compatibility. A listener today receives the bean with its pre-tap is_like and may decide between a like and an unlike request from it. So the listener must still be called first, and the flip happens afterwards. A listener that reads the bean synchronously sees what it always saw. When no listener is set, the tap still does nothing at all. That keeps the current rule from the class comment that taps do nothing until setOnReplyListener is called. I update the header comment so it describes the local flip too.

The alternative the code suggests is calling notifyDataSetChanged from the click handler. That rebinds every visible row, reloads every avatar through GlideImageLoader, and can flicker. Updating the captured like view directly is cheaper. It is also safe because the click listener is reattached on every bind, so the captured view and item always belong together. For that the local variable becomes final. The like click handler now uses that variable instead of fetching the view from the holder a second time.

Failure handling needs a public entry point. A new revertLike takes the bean and flips it back through the same toggle helper, then calls notifyDataSetChanged. The caller by then may not know which row view shows the bean, so a full rebind is the simple correct choice there. The base CommonAdapter is probably a BaseAdapter, which provides that method; this still has to be checked. The toggle writes "0" for unliked. This file treats any value other than "1" as unliked, so that reads back correctly.

The count is a string, so it needs parsing. If it is null I treat it as 0. If it does not parse as an integer, for example "99+", I leave it as it is and only flip the selection. Guessing at a formatted value would show a wrong number. The result is clamped at 0, so unliking a comment whose count says "0" never shows "-1".

Two examples. With is_like "0" and comment_like_num "12", a tap today leaves the view unselected with "12". With the new code the listener first sees "0" and "12", then the row shows selected with "13", and the bean holds "1" and "13". A later revertLike brings back "0" and "12". With is_like "1" and count "0", a tap yields unselected "0" thanks to the clamp. A test should pin down that the listener sees the pre-tap values, and that the bean and view agree after the tap. It should also check the null and unparsable counts, and that two toggles restore the original values.

@@ -2,7 +2,8 @@
  * Binds each CommentBean in the list to one row view. It loads the avatar through GlideImageLoader
  * and fills the date, like count, reply count, content and nickname text. It marks the like view
  * selected when is_like is "1". Taps on the reply and like views go to the ICommentListener passed
- * to setOnReplyListener; until one is set, taps do nothing.
+ * to setOnReplyListener; until one is set, taps do nothing. Once a listener has been told of a like
+ * tap, the row flips its liked state and count at once; revertLike undoes that flip.
  */
 package com.rallatec.cartoon.mankan.module.book.adapter;
 
@@ -40,7 +41,7 @@
                 .setText(R.id.reply, item.comment_num)
                  .setText(R.id.info, item.comment_content)
                 .setText(R.id.name, item.nickname);
-        TextView like = (TextView) holder.getView(R.id.like);
+        final TextView like = (TextView) holder.getView(R.id.like);
         // "1".equals(...) does not throw on a null is_like; null, like any value other than "1",
         // leaves the view unselected.
         like.setSelected("1".equals(item.is_like));
@@ -50,10 +51,16 @@
                 if (mListener != null) mListener.onReply(item);
             }
         });
-        holder.getView(R.id.like).setOnClickListener(new View.OnClickListener() {
+        like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onLike(item);
+                if (mListener == null) return;
+                // The listener sees the state from before the tap, as it always has; the row
+                // then shows the new state at once instead of waiting for a reload.
+                mListener.onLike(item);
+                toggleLike(item);
+                like.setSelected("1".equals(item.is_like));
+                like.setText(item.comment_like_num);
             }
         });
     }
@@ -61,4 +68,29 @@
     public void setOnReplyListener(ICommentListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Undoes the local like flip made on tap, for use when the like request fails.
+     */
+    public void revertLike(CommentBean item) {
+        toggleLike(item);
+        notifyDataSetChanged();
+    }
+
+    private static void toggleLike(CommentBean item) {
+        boolean liked = "1".equals(item.is_like);
+        item.is_like = liked ? "0" : "1";
+        item.comment_like_num = shiftCount(item.comment_like_num, liked ? -1 : 1);
+    }
+
+    /** Counts that do not parse as a number stay as they are; a null count reads as 0. */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(count == null ? "0" : count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
